On the account login panel, the login button and the check made on pressing it disagree. The button counts raw characters, while the check trims the input and measures the user name in GBK bytes. A name or password padded with spaces therefore lights up the button and is then refused, while a one-character Chinese name, which the check accepts on length, can never be submitted. The button should be available exactly when both trimmed inputs reach the check's minimum lengths, from the moment the panel opens, evaluated once per keystroke. Messages and results of the check must stay the same.

The panel has two opinions about when input is good enough. checkButtonClickable takes the text of both fields as it stands and asks for a length of at least 2 for the user name and at least 6 for the password. executeWubaLogin trims every character at or below a space from both ends and hands the result to accountValidate, which measures the user name in GBK bytes. The comment in checkButtonClickable even admits that the two measures differ, so the mismatch is known but unresolved.

The difference shows in both directions. Take the user name "a " with the password "12345 ", each ending in a space. The present button condition sees lengths 2 and 6, so the button becomes clickable and enabled. Pressing it trims the values to "a" and "12345"; the name is one GBK byte, which is below 2, and the user gets the login_check_2 message. With the new rule the same input counts as 1 byte and 5 characters, and the button stays off until the input can get past the minimums.

The other direction is worse, because there is no way out of it. A user name consisting of the single character "中" has a length of 1, so the present condition keeps the button disabled whatever the password is. Yet accountValidate counts that name as two GBK bytes, which is neither above 50 nor below 2, so it passes the length test there. Whether such accounts exist on the server still has to be checked, but the panel should not refuse through the button what its own check allows. Under the new rule "中" with "123456" counts as 2 bytes and 6 characters, and the button turns on.

The cause is that the same limits are written down twice, as bare numbers in two functions, with the trimming in a third. I want one way of reading a field, one way of measuring a user name and one set of limits, with both the button and the check built on them. Simply correcting the condition inside checkButtonClickable would fix today's inputs but leave two copies that can drift apart again.

So trimmedInput becomes the only way the button and the check read a field, and userNameLength the only place that encodes to GBK. The four limits, 2 and 50 bytes for the name and 6 and 16 characters for the password, move into private constants in the companion object. They keep their current values, and CACHE_KEY_ACCOUNT_VIEW next to them is untouched.

A tempting alternative is to drive the button from the complete check, so that it is on only when nothing at all is wrong. I decide against that. A password of 17 characters, or a name with an illegal character, would then grey out the button with no explanation, whereas today pressing it shows login_check_4 or login_check_3. The button should answer only whether both fields are long enough; the upper limits and the illegal character test still belong to the press, where a message can be shown.

This gives a relation that is easy to reason about: anything accountValidate accepts when it is given trimmed input also enables the button, because acceptance requires at least 2 bytes and at least 6 characters. The reverse does not hold, and that is deliberate. No input that can be submitted successfully today loses its button.

For accountValidate itself I split the decision from the toast. findUserNameProblem and findPasswordProblem each return the string resource of the first rule that fails, or null. The order stays empty, too long, too short, illegal code for the name, then empty and out of range for the password. The elvis operator keeps the password from being examined when the name already has a problem, so at most one message still appears. The function stays public with the same signature, and the surrounding catch for UnsupportedEncodingException still returns false without a toast.

Reading a field through trimmedInput has one small side effect. At present executeWubaLogin calls toString on a possibly null text, so a missing field turns into the word "null", which is four characters long and would count as a real user name. The helper yields an empty string instead. This can only matter before the widgets exist, and a press probably cannot happen then, but an empty value is the honest answer and fits the way checkButtonClickable already treats a missing field as length 0.

The watchers need attention as well. There are two objects with the same body, and each is registered twice: once in configAccountLoginView and again in onViewAttachedToWindow. TextView keeps every registration, so after attaching, each keystroke evaluates the button twice. Detaching removes just one registration per field, so one always remains. The result is harmless while the check only compares lengths, but it now trims and encodes, and the claimed pairing between attach and detach is not true anyway.

One watcher for both fields is enough, since neither cares which field changed. I register it only in configAccountLoginView and not on attach. Registration on attach would depend on the callback arriving, and createView also has a variant that can attach to a parent straight away, in which case the callback may already have been missed; that would need checking. The fields and the watcher belong to the same panel object, so leaving it registered for the lifetime of the fields should hold nothing alive longer than before. The toggle listener keeps its existing set and reset on attach and detach.

The state at opening also has to be settled. Nothing in configAccountLoginView evaluates the button today, so until the first keystroke it shows whatever the layout and the click wiring leave behind. On Android, setting a click listener makes a view clickable, so an empty panel may well start with a clickable button. Calling checkButtonClickable at the end of that method, after the listeners are in place, gives empty fields 0 bytes and 0 characters and therefore a disabled button. If a field has already been filled by then, the same call picks that up.

Callers should not have to change anything. LoginViewController constructs AccountLoginView with its activity, calls createView without arguments and tests the type of the current view, and all three still work as before. What a user can notice is limited to when the button is available; the text of the messages and the values passed to the presenter for accepted input stay the same.

A test should pin the boundary from both sides: "a " with "123456" leaves the button off, "ab" with "12345 " leaves it off, "中" with "123456" turns it on, and a 17 character password keeps it on while accountValidate returns false. It should also cover the disabled button on a freshly created panel with empty fields. For accountValidate, 25 Chinese characters at 50 bytes pass the length limit and 26 at 52 bytes fail, exactly as now, and an empty name with an empty password shows only the user name message.

@@ -5,8 +5,9 @@
  * message. Typing in either field re-runs checkButtonClickable, which turns the login button on or
  * off. Pressing the button first goes through the base-class protocol check; executeWubaLogin then
  * checks the network and the input with accountValidate before handing the trimmed credentials to
- * the presenter. Attach and detach callbacks add and remove the text watchers and the
- * show-password toggle listener.
+ * the presenter. The button and accountValidate share the same trimming and minimum lengths. One
+ * text watcher serves both fields and is registered when the widgets are wired; the attach and
+ * detach callbacks add and remove the show-password toggle listener.
  */
 package com.dortefen.loginsdk.activity.dialogview
 
@@ -70,12 +71,25 @@
 
     companion object {
         const val CACHE_KEY_ACCOUNT_VIEW = "cache_key_account_view"
-    }
-
-    /**
-     * 账号登录输入框监听
-     */
-    private val mLoginUserNameTextWatcher: TextWatcher = object : TextWatcher {
+
+        /**
+         * 用户名长度按GBK字节数计算，一个汉字占两个字节
+         */
+        private const val USER_NAME_CHARSET = "GBK"
+        private const val USER_NAME_MIN_BYTES = 2
+        private const val USER_NAME_MAX_BYTES = 50
+
+        /**
+         * 密码长度按字符数计算
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 16
+    }
+
+    /**
+     * 账号和密码输入框共用的监听
+     */
+    private val mLoginInputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -86,32 +100,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Runs on every change to the user name so the button state follows the current input.
-            checkButtonClickable()
-        }
-
-
-        override fun afterTextChanged(s: Editable) {
-
-        }
-    }
-
-    /**
-     * 密码输入框监听
-     */
-    private val mLoginPasswordTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int,
-        ) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Same check as the user name watcher, so a change to either field re-evaluates the
-            // button.
+            // The check reads both fields itself, so it does not matter which one has changed.
             checkButtonClickable()
         }
 
@@ -129,19 +118,28 @@
         if (isFinishing) {
             return
         }
-        val loginUserInput = mLoginUserName?.text
-        val loginPassWordInput = mLoginPassword?.text
-        // The button is enabled only with at least 2 characters of user name and 6 of password;
-        // for example, "ab" with "12345" stays disabled and "123456" enables it. A missing field
-        // counts as length 0. These are character counts, while accountValidate measures the name
-        // in GBK bytes.
-        if ((loginUserInput?.length ?: 0) >= 2 && (loginPassWordInput?.length ?: 0) >= 6) {
-            mLoginBtn?.isClickable = true
-            mLoginBtn?.isEnabled = true
-        } else {
-            mLoginBtn?.isClickable = false
-            mLoginBtn?.isEnabled = false
-        }
+        // Only the minimum lengths decide here, measured as accountValidate measures them. Input
+        // that is too long or has illegal characters keeps the button on, so that pressing it
+        // shows the reason.
+        val isUserNameReady = userNameLength(trimmedInput(mLoginUserName)) >= USER_NAME_MIN_BYTES
+        val isPasswordReady = trimmedInput(mLoginPassword).length >= PASSWORD_MIN_LENGTH
+        val isReady = isUserNameReady && isPasswordReady
+        mLoginBtn?.isClickable = isReady
+        mLoginBtn?.isEnabled = isReady
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，输入框不存在时返回空字符串
+     */
+    private fun trimmedInput(field: LoginAutoClearEditView?): String {
+        return field?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * 用户名的GBK字节数
+     */
+    private fun userNameLength(username: String): Int {
+        return username.toByteArray(charset(USER_NAME_CHARSET)).size
     }
 
     /**
@@ -180,11 +178,14 @@
         mPhoneLogin?.setOnClickListener(this)
         mQuickLogin?.setOnClickListener(this)
         toggleContainer?.setOnClickListener(this)
-        mLoginUserName?.addTextChangedListener(mLoginUserNameTextWatcher)
+        // The watcher is registered only here and stays with the fields as long as they exist.
+        mLoginUserName?.addTextChangedListener(mLoginInputTextWatcher)
         // Assigning the array replaces any existing filters on the user name field with
         // UserUtils.filter alone.
         mLoginUserName?.filters = arrayOf<InputFilter>(UserUtils.filter)
-        mLoginPassword?.addTextChangedListener(mLoginPasswordTextWatcher)
+        mLoginPassword?.addTextChangedListener(mLoginInputTextWatcher)
+        // Setting a click listener makes the button clickable, so its first state is set last.
+        checkButtonClickable()
     }
 
     /**
@@ -200,10 +201,9 @@
             return
         }
         LoginReport.trackEventById(10272L)
-        // Both values lose leading and trailing characters whose code is at or below a space; a
-        // null field becomes the text "null" through toString.
-        val userName = mLoginUserName?.text.toString().trim { it <= ' ' }
-        val password = mLoginPassword?.text.toString().trim { it <= ' ' }
+        // Read the same way as in checkButtonClickable, so both judge the same text.
+        val userName = trimmedInput(mLoginUserName)
+        val password = trimmedInput(mLoginPassword)
         val isValidate = accountValidate(userName, password)
         if (isValidate) {
             DeviceUtils.hideSoftInputFromWindow(mActivity)
@@ -236,44 +236,50 @@
     }
 
     /**
+     * 查找用户名的第一个问题
+     * @return 提示文案的资源id，没有问题时返回null
+     * */
+    private fun findUserNameProblem(username: String): Int? {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.login_check_format_5
+        }
+        // 25 Chinese characters give 50 bytes and pass, 26 give 52 and fail, and a single ASCII
+        // letter gives 1 and fails the minimum.
+        val length = userNameLength(username)
+        return when {
+            length > USER_NAME_MAX_BYTES -> R.string.login_check_1
+            length < USER_NAME_MIN_BYTES -> R.string.login_check_2
+            UserUtils.hasIllegalCode(username) -> R.string.login_check_3
+            else -> null
+        }
+    }
+
+    /**
+     * 查找密码的第一个问题
+     * @return 提示文案的资源id，没有问题时返回null
+     * */
+    private fun findPasswordProblem(password: String): Int? {
+        return when {
+            TextUtils.isEmpty(password) -> R.string.reg_check_format_6
+            password.length < PASSWORD_MIN_LENGTH -> R.string.login_check_4
+            password.length > PASSWORD_MAX_LENGTH -> R.string.login_check_4
+            else -> null
+        }
+    }
+
+    /**
      * 账号校验
      * @return true 校验成功，false 校验失败
      * */
     fun accountValidate(username: String, password: String): Boolean {
-        // Checks run in order and stop at the first failure, showing only that toast; the user
-        // name is always checked before the password.
+        // The password is examined only when the user name has no problem, so at most one toast
+        // is shown.
         return try {
-            var toastMessage: String? = null
-            if (TextUtils.isEmpty(username)) {
-                toastMessage = mActivity.getString(R.string.login_check_format_5)
-            } else {
-                val encode = "GBK"
-                // The length is counted in GBK bytes, where a Chinese character takes two bytes.
-                // So 25 Chinese characters give 50 bytes and pass, 26 give 52 and fail, and a
-                // single ASCII letter gives 1 and fails the minimum of 2.
-                val length: Int = username.toByteArray(charset(encode)).size
-                if (length > 50) {
-                    toastMessage = mActivity.getString(R.string.login_check_1)
-                } else if (length < 2) {
-                    toastMessage = mActivity.getString(R.string.login_check_2)
-                } else if (UserUtils.hasIllegalCode(username)) {
-                    toastMessage = mActivity.getString(R.string.login_check_3)
-                }
-            }
-            if (toastMessage != null) {
-                ToastUtils.show(toastMessage)
-                return false
-            }
-            if (TextUtils.isEmpty(password)) {
-                toastMessage = mActivity.getString(R.string.reg_check_format_6)
-            } else if (password.length < 6 || password.length > 16) {
-                toastMessage = mActivity.getString(R.string.login_check_4)
-            }
-            if (toastMessage != null) {
-                ToastUtils.show(toastMessage)
-                return false
-            }
-            true
+            val problem = findUserNameProblem(username) ?: findPasswordProblem(password)
+            if (problem != null) {
+                ToastUtils.show(mActivity.getString(problem))
+            }
+            problem == null
         } catch (e: UnsupportedEncodingException) {
             // An UnsupportedEncodingException makes validation fail without any toast.
             false
@@ -333,16 +339,12 @@
             mVerticalSeperatorLine?.visibility = View.VISIBLE
             mQuickLogin?.visibility = View.VISIBLE
         }
-        // These registrations are paired with the removals in onViewDetachedFromWindow.
-        mLoginUserName?.addTextChangedListener(mLoginUserNameTextWatcher)
-        mLoginPassword?.addTextChangedListener(mLoginPasswordTextWatcher)
+        // This registration is paired with the reset in onViewDetachedFromWindow.
         toggleCheckBox?.setOnCheckedChangeListener(mToggleCheckBox)
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
         super.onViewDetachedFromWindow(v)
-        mLoginUserName?.removeTextChangedListener(mLoginUserNameTextWatcher)
-        mLoginPassword?.removeTextChangedListener(mLoginPasswordTextWatcher)
         toggleCheckBox?.setOnCheckedChangeListener(null)
     }
 
